DownloadInfo is harder to read than a plain record should be. Its seven-argument constructor fills some fields directly and others through overridable setters, and the field list follows a different order, mixing values the constructor takes with ones it never sets. Make the constructor fill its state in one consistent way and make the field layout match it, without changing what callers pass or get back.

The seven-argument constructor of DownloadInfo works in two styles. It stores url, downloadPath and unzipPath straight into their fields, then switches to setDownload, setUnzip, setName and setFileName for the other four. Nothing in the constructor explains the split, so a reader has to wonder whether those four values get special treatment. The setters are also public on a class that is not final, so a subclass overriding one would have its code run before its own fields are initialised.

The field list makes this harder to check. After the first three fields come dbPath and fileName, then the two lengths, then name, then the two flags. The constructor takes download, unzip, name and filename in that order and leaves dbPath and both lengths unset. To confirm which fields it covers, I have to match two differently ordered lists and remember the three exceptions. I want the seven constructor fields first, in parameter order, followed by the three it does not take, with a short comment over each group. The existing comments on the flags and on the lengths stay true and move along with their fields.

For the constructor I choose direct assignment throughout. Using setters everywhere would be just as uniform, but it would widen the calls to overridable methods during construction instead of ending them. Chaining the empty constructor to the long one with nulls and zeros would only add noise, since Java already gives every field those defaults. I leave the parameter order alone: url, downloadPath, unzipPath, name and the file name are all strings, so swapping any two would still compile at existing call sites and silently store the wrong values.

One detail needs care. The last parameter is spelled filename while the field is fileName. Writing this.fileName = fileName without renaming the parameter would compile as a self-assignment and leave the field null, so I rename the parameter to match the field. Java callers pass arguments by position, so the rename does not affect them. A subclass that overrides one of the four setters would no longer see it called during construction; I think none exists, but that is worth a search. Equal results also rest on those setters only storing their argument, which is probably so and should be confirmed.

Take new DownloadInfo("u", "/d", "/z", 1, 0, "maps", "maps.zip"). Today download becomes 1, unzip 0, name "maps" and fileName "maps.zip" by way of the setters; with direct assignment the same values land in the same fields. In both cases dbPath is null and the two lengths are 0. A test should build a record with distinct values like these and read back all seven, paying most attention to name and fileName, and also check that dbPath and the lengths stay at their defaults.

@@ -37,24 +37,27 @@
      * constructor.
      */
     class DownloadInfo {
+        // Taken by the seven-argument constructor, in the order of its parameters.
         private String url;
         private String downloadPath;
         private String unzipPath;
+        /**
+         * download and unzip are integer flags. The DAO writes them exactly as the caller supplies
+         * them.
+         */
+        private int download;
+        private int unzip;
+        private String name;
+        private String fileName;
+
+        // Not taken by the seven-argument constructor.
         private String dbPath;
-        private String fileName;
         /**
          * dblength and ziplength have no column in download_info, and the implementation's insert
          * and query never touch them.
          */
         private long dblength;
         private long ziplength;
-        private String name;
-        /**
-         * download and unzip are integer flags. The DAO writes them exactly as the caller supplies
-         * them.
-         */
-        private int download;
-        private int unzip;
 
         /**
          * Leaves every field null or 0. queryDownloadInf starts from this state and treats a null
@@ -68,14 +71,14 @@
          * dbPath and the two lengths stay unset. dbPath is filled later through the three-argument
          * updateDownloadInfo.
          */
-        public DownloadInfo(String url, String downloadPath, String unzipPath, int download, int unzip, String name, String filename) {
+        public DownloadInfo(String url, String downloadPath, String unzipPath, int download, int unzip, String name, String fileName) {
             this.url = url;
             this.downloadPath = downloadPath;
             this.unzipPath = unzipPath;
-            this.setDownload(download);
-            this.setUnzip(unzip);
-            this.setName(name);
-            this.setFileName(filename);
+            this.download = download;
+            this.unzip = unzip;
+            this.name = name;
+            this.fileName = fileName;
         }
 
         public String getDownloadPath() {
